A scheduled download that fails to start is retried without end. When the URL or a header is something the system download service never accepts, such as an ftp address, every run fails in the same way, yet the job keeps coming back, wasting battery and repeating the same error in the log. Such a download should end on its first run. When the device is at fault, for example because storage is missing, it should be retried with growing pauses over several hours and then given up. Immediate downloads must behave as they do today.

Once it has a URL, the job has one answer to every problem. In onRunJob a single try block calls executeJobNow, and a catch for Exception logs "Can't load file %s" and returns Result.RESCHEDULE. Nothing in that block looks at what went wrong or at how often it has already gone wrong. The only way for the job to leave the scheduler from there is a successful enqueue, so a download that cannot succeed is a job that never ends.

Two quite different kinds of failure meet in that catch. The first comes from the input: the DownloadManager.Request constructor throws IllegalArgumentException for a URI that is neither http nor https, and addRequestHeader does the same for a header name with a colon in it. The second comes from the device: setDestinationInExternalPublicDir can fail when storage is missing, the DownloadManager can be null, and enqueue can fail because of the service behind it. Waiting may cure the second kind. It never cures the first, because the URL and the headers are read back from the same extras on every run.

The tempting small fix is to catch IllegalArgumentException around the executeJobNow call and treat it as final. I do not trust that. As far as I know, enqueue can also throw IllegalArgumentException when the system's download provider is disabled, since the content URI is then unknown. The user can switch the provider on again, so that case deserves a retry. The exception type alone does not tell me which kind of failure I have; the step in which it is thrown does.

So I split the work along that line. createRequest takes only the Uri and the headers, builds the request and adds the headers. enqueueRequest takes the context, the request, the Uri and the file name, and does everything that touches the device: title, visibility, destination and the enqueue itself. I put the destination in the second step on purpose, even though it is a setter on the request, because it depends on the state of the storage.

executeJobNow then becomes those two steps in a row. Its signature stays, and so does the order of the calls: request, headers, name, destination, manager check, enqueue. DeviceDataProviderImpl calls it with the application, a string, the headers and another string and keeps the returned id, and none of that changes. The same exceptions reach it as before. I do want its Javadoc to mention the IllegalArgumentException, because a caller who answers every failure by scheduling the download should know that this one is not worth scheduling.

In onRunJob the two steps get separate try blocks. If createRequest throws, the job logs and returns Result.FAILURE. I catch Exception there, not only IllegalArgumentException, because the step depends on nothing but the stored extras, so whatever it throws will be thrown again next time. If enqueueRequest throws, the job logs the same text as today and then decides whether another run is due.

That decision needs a limit. The Javadoc of scheduleJob says the download runs within a day, which suggests a deadline counted from the moment of scheduling. I prefer a count. A device that stays offline for most of the day may get its first run near the end of the window, and a deadline would then leave it with almost no retries, although its storage might be back minutes later. The job library already carries a failure count in Params, which is 0 on the first run and rises with each reschedule, so I need no extra key in the bundle and the stored format stays as it is.

A count is only useful if the runs are spread out sensibly. The present request sets no backoff, so the library's default applies, which is probably half a minute, doubled each time. I set the criteria explicitly: five minutes first, exponential, and seven runs in all. The pauses are then 5, 10, 20, 40, 80 and 160 minutes, 315 minutes together, or a little more than five hours. That is long enough for someone to reinsert a card or free the storage, and short enough that a hopeless job is gone the same day. The scheduler may stretch these pauses, since each run still wants a connection.

Take an ftp URL ending in report.pdf. Under the present lines the constructor throws, the catch returns RESCHEDULE, and the next run does exactly the same, with failure counts 0, 1, 2 and onward. Under the new lines createRequest throws on the first run and the result is FAILURE, so there is no second run. A header named "X:Y" on an https URL takes the same path in both versions, only through addRequestHeader.

Now take an https URL ending in files/report.pdf on a device whose storage never returns. Today the result is RESCHEDULE at failure count 6 just as at failure count 60. With the limit, counts 0 to 5 give RESCHEDULE and count 6, which is the seventh run, gives FAILURE. If the storage returns before the fourth run, that run enqueues the file and returns SUCCESS as it would now. The comparison is failureCount + 1 < MAX_ATTEMPTS, and the edge at 5 and 6 is the place where an off-by-one would hide.

Jobs that are already waiting when the app is updated need a thought. Their extras are read in the same way, so they still run. They probably keep the backoff they were scheduled with, and the library probably stores their failure count as well, so a job that has already failed more than six times gets one more run and then ends. That seems right to me: it has had its chances. The limit lives in onRunJob and not in the request, so it covers these old jobs too.

Several comments become false and have to follow. The overview at the top says that onRunJob calls executeJobNow and that a failed enqueue is retried, with no end mentioned. The remark at the null check for the manager speaks of rescheduling as a certainty. The Javadoc of scheduleJob should tell callers about the retries and about giving up, since a scheduled download can now end without a file, which they could not expect before. Neither public signature changes, so the calls in DeviceDataProviderImpl compile as they are.

For tests, the retry decision is a small static method that takes only the failure count, so a plain unit test can pin 0 and 5 to RESCHEDULE and 6 and 7 to FAILURE. With a faked Android environment I would add three cases for the job: an ftp URL gives FAILURE on the first run, a missing DownloadManager gives RESCHEDULE on the first run, and an enqueue that throws IllegalArgumentException also gives RESCHEDULE. The last one guards the reason for the split. A check that executeJobNow still throws IllegalArgumentException for the ftp URL would cover the immediate path.

@@ -1,9 +1,10 @@
 /*
  * executeJobNow builds a DownloadManager request and enqueues it at once. scheduleJob flattens the
  * URL, the optional file name and the headers into persistable job extras. When the job runs,
- * onRunJob rebuilds them and calls executeJobNow. Headers are kept as prefixed extra keys, so any
- * number of them fit in the one flat bundle. A failed enqueue inside the job asks the scheduler to
- * retry it.
+ * onRunJob rebuilds them and takes the same two steps as executeJobNow: createRequest, then
+ * enqueueRequest. Headers are kept as prefixed extra keys, so any number of them fit in the one
+ * flat bundle. A request that cannot be built ends the job at once. A failed enqueue inside the
+ * job asks the scheduler to retry it with growing pauses, until MAX_ATTEMPTS runs have failed.
  */
 package co.galtefen.alsma.data.service;
 
@@ -45,19 +46,48 @@
      * "header:Accept"; onRunJob strips the prefix again.
      */
     private static final String HEADER_PREFIX = "header:";
+    /**
+     * Number of runs a scheduled download gets before it is given up, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 7;
+    /**
+     * Pause before the second run. The scheduler doubles it for each later run, so the seven runs
+     * are spread over a little more than five hours.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Queues the download and returns its DownloadManager id. The file goes to the public
-     * Downloads folder under fileName, or under the last segment of the URL.
+     * Downloads folder under fileName, or under the last segment of the URL. Throws
+     * IllegalArgumentException if DownloadManager never accepts the URL or a header name;
+     * scheduling the same download does not help then.
      */
     public static long executeJobNow(@NonNull Context context, @NonNull String url, @Nullable Map<String, String> headers, @Nullable String fileName) {
         Uri uri = Uri.parse(url);
+        return enqueueRequest(context, createRequest(uri, headers), uri, fileName);
+    }
+
+    /**
+     * Builds the request from the URL and the headers alone. Input that DownloadManager never
+     * accepts, such as an ftp URL or a colon in a header name, makes it throw, and no later run
+     * can change that.
+     */
+    @NonNull
+    private static DownloadManager.Request createRequest(@NonNull Uri uri, @Nullable Map<String, String> headers) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addRequestHeader(header.getKey(), header.getValue());
             }
         }
+        return request;
+    }
+
+    /**
+     * Gives the request its name and destination and queues it. Failures here come from the state
+     * of the device, e.g. missing storage, and may be gone on a later run.
+     */
+    private static long enqueueRequest(@NonNull Context context, @NonNull DownloadManager.Request request, @NonNull Uri uri, @Nullable String fileName) {
         // An empty fileName falls back to the URL's last path segment, e.g. ".../files/report.pdf"
         // gives "report.pdf"; a URL with no path gives "download".
         String name = !TextUtils.isEmpty(fileName) ? fileName : uri.getLastPathSegment();
@@ -69,7 +99,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // getSystemService may return null; throwing lets onRunJob treat this like any other
-        // failure and reschedule.
+        // failed enqueue and retry it while attempts are left.
         if (manager == null) {
             throw new IllegalStateException("No DownloadManager");
         }
@@ -77,7 +107,9 @@
     }
 
     /**
-     * Runs the download once the device is connected, within a day.
+     * Runs the download once the device is connected, within a day. If it cannot be queued then,
+     * it is tried again with growing pauses over the following hours and given up after
+     * MAX_ATTEMPTS runs. A URL or header that DownloadManager never accepts is not tried again.
      */
     public static void scheduleJob(@NonNull String url, @Nullable Map<String, String> headers, @Nullable String fileName) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -95,6 +127,7 @@
         new JobRequest.Builder(NAME)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExecutionWindow(100, TimeUnit.DAYS.toMillis(1))
+                .setBackoffCriteria(FIRST_RETRY_DELAY_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setExtras(extras)
                 .build()
                 .schedule();
@@ -115,12 +148,31 @@
                 headers.put(key.substring(HEADER_PREFIX.length()), extras.getString(key, ""));
             }
         }
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request;
         try {
-            executeJobNow(getContext(), url, headers, extras.getString(KEY_FILE_NAME, null));
+            request = createRequest(uri, headers);
+        } catch (Exception e) {
+            // The next run would read the same URL and headers from the extras and fail again.
+            Timber.e(e, "Can't load file %s", url);
+            return Result.FAILURE;
+        }
+        try {
+            enqueueRequest(getContext(), request, uri, extras.getString(KEY_FILE_NAME, null));
             return Result.SUCCESS;
         } catch (Exception e) {
             Timber.e(e, "Can't load file %s", url);
-            return Result.RESCHEDULE;
+            return resultAfterFailedEnqueue(params.getFailureCount());
         }
     }
+
+    /**
+     * Decides what follows a failed enqueue: another run, or the end of the job once MAX_ATTEMPTS
+     * runs have failed. failureCount is the number of failed runs before the current one, so it
+     * is 0 on the first run.
+     */
+    @NonNull
+    static Result resultAfterFailedEnqueue(int failureCount) {
+        return failureCount + 1 < MAX_ATTEMPTS ? Result.RESCHEDULE : Result.FAILURE;
+    }
 }
